The new financial-assistance letters alert words itself as the user's own whenever the user is a patient and the alert belongs to patient index 0. Where alerts for several patients appear together, that one entry carries no name while the others do, so the reader has to work out whose letters it means. A screen should be able to ask an alert to name its patient every time, including the user's own, and to check whether that has been asked. Alerts where nobody asks must keep today's wording.

The text of this alert is chosen in buildDisplayString by one test: patientIndex == 0 && isUserPatient. When it holds, the text comes from R.plurals.wp_alert_newfaletter, which receives only the count. In every other case it comes from R.plurals.wp_alert_newfaletter_pt, which receives the count and the nickname from getPatient(). The decision rests entirely on the two arguments, so whoever displays the alert has no say in it.

That is a sensible default for somebody looking at their own record. It is weaker where alerts for several patients sit side by side, because the entry for index 0 then speaks to the user while its neighbours name someone. The string is already finished when a screen receives it, so the screen cannot tidy this up afterwards without rebuilding the sentence itself, and this class is the one that knows which resource takes a nickname.

I want the choice to live on the alert as a boolean, patientAlwaysNamed, false from the start, with a setter and a matching query. The condition gains a third term, !patientAlwaysNamed, so the own wording is used only when nobody has asked for the name. With the flag at false that term is true and the condition reduces to exactly the present one, which keeps every existing alert on its present text.

There is a tempting shortcut: a caller can already pass false for isUserPatient to buildDisplayString and land in the nickname branch. I don't want to recommend that, since it means stating something untrue about the user to get a wording, and it does nothing for callers of getDisplayString, which asks the session for that answer itself. Another parameter on buildDisplayString has the same second drawback and would disturb a public signature. State on the alert serves both routes, because getDisplayString goes through buildDisplayString.

Take an alert with a count of 2 at index 0 and a user who is a patient. Today the condition is true and the result is the wp_alert_newfaletter plural for 2, with no name in it. With patientAlwaysNamed set, the condition is false and the result is the wp_alert_newfaletter_pt plural for 2, filled with the patient's nickname, say Sam, and 2. An alert at index 2 fails the first term already, so it takes the nickname branch whether the flag is set or not.

The nickname branch needs no new lookup for this. It already runs for index 0 when the user is not a patient, and getPatient() works from the alert's own index and not from the argument. The comment there is worth extending, because a caller passing 0 for an alert that belongs to another index would now get that other patient's nickname when the flag is set. One thing still has to be checked: that a user's own patient entry carries a usable nickname, which is probably so, since the sentence would otherwise read badly.

The early return of an empty string stays ahead of the choice of wording, so asking for the name does not make an empty alert speak. Construction is untouched as well: AlertType builds this alert from a DummyAlert alone, and that call goes on producing an alert with the flag off. A screen that wants the name calls the setter before it asks for the text, since the flag is read each time the string is built. The description at the top of the class and the comment above the condition both need to mention the new possibility, or they would describe only half of the rule.

A test should pin the default first: index 0 with a patient user and no setter call gives the own wording. With the flag set, the same inputs should give the nickname wording, and setting it back to false should restore the first result. Index 2, and index 0 with a non-patient user, should give the same text in both states. A last case with the flag set and a count of zero should still yield the empty string.

@@ -4,7 +4,8 @@
  * opens the web financial-assistance page for the alert's patient index. getDisplayString asks the
  * session whether the logged-in user is a patient and passes that, with the patient index, to
  * buildDisplayString, which picks between the user's own wording and wording that names the
- * patient's nickname.
+ * patient's nickname. A screen can ask the alert to name the patient every time; the user's own
+ * wording is then never used.
  */
 package springboard.alerts;
 
@@ -25,6 +26,12 @@
  */
 public class FinancialAssistanceLettersAlert extends BaseAlert implements IWPNewFinancialAssistanceLettersAlert
 {
+    /**
+     * Whether the display string names the patient even when the letters are the user's own.
+     * Off unless a screen asks for it.
+     */
+    private boolean patientAlwaysNamed = false;
+
     /**
      * Constructor
      * @param dummyAlert
@@ -83,16 +90,18 @@
             return "";
         }
 
-        // Own wording applies only to index 0 when the user is a patient; e.g. index 0 with a
-        // non-patient user, or index 2, both take the nickname branch.
-        if (patientIndex == 0 && isUserPatient)
+        // Own wording applies only to index 0 when the user is a patient and nobody has asked for
+        // the patient to be named; e.g. index 0 with a non-patient user, or index 2, both take the
+        // nickname branch whatever patientAlwaysNamed says.
+        if (patientIndex == 0 && isUserPatient && !patientAlwaysNamed)
         {
             return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), getCount());
         }
         else
         {
             // The nickname comes from getPatient, which looks up this alert's own patient index,
-            // not the patientIndex argument.
+            // not the patientIndex argument. This also holds when patientAlwaysNamed sends
+            // index 0 here.
             return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt, getCount(), getPatient().getNickname(), getCount());
         }
 
@@ -111,4 +120,24 @@
         return getCount();
     }
 
+    /**
+     * Tells whether the display string always names the patient
+     * @return true if the user's own wording is never used
+     */
+    public boolean isPatientAlwaysNamed()
+    {
+        return patientAlwaysNamed;
+    }
+
+    /**
+     * Asks for the patient to be named in the display string even when the letters are the
+     * user's own, e.g. where alerts for several patients are listed together. Call it before
+     * getting the display string. An alert without letters still has an empty display string.
+     * @param patientAlwaysNamed true to always name the patient, false for the usual wording
+     */
+    public void setPatientAlwaysNamed(boolean patientAlwaysNamed)
+    {
+        this.patientAlwaysNamed = patientAlwaysNamed;
+    }
+
 }
